The drawer list is looked up the same way in three places: once to read whether the drawer is open, once to toggle it, and once to reach the navigation adapter. Each copy repeats the null checks on the layout and on the list. The lookup should live in one place so the three paths cannot drift apart. The visible behaviour of opening, closing and item handling must stay exactly as it is.

Today `isOpened` and `flipView` each call `getView()`, then `findViewById(MainView.DRAWER_LIST_ID)` on the layout, and nest two null checks before doing any real work. `getAdapter` repeats the same two steps, with a cast to `ListView` in between. The three copies agree now. But the rule that a missing layout or a missing list means "do nothing" is written three times. Anyone changing how the drawer list is found, for example a different id or a different container, has to remember every copy.

I want one private helper that takes the layout, which may be null, and returns the drawer list view or null. `isOpened` becomes a single expression: the drawer is open only if the list was found and `isDrawerOpen` says so. A non-null list implies the layout was non-null, so the short-circuit keeps the old guard. `flipView` loses one level of nesting, and `getAdapter` casts the found view to `ListView` and asks it for its adapter. I make the helper take the layout as a parameter rather than call `getView()` itself. `flipView` and `isOpened` still need the layout to call `isDrawerOpen`, `openDrawer` and `closeDrawer`, and looking it up once per call keeps the layout and list paired.

I also considered having `flipView` call `drawerLayout.isDrawerOpen(drawerView)` directly instead of `isOpened()`, which would save the second lookup. I leave the `isOpened()` call in place. The class is not final, so a subclass may override `isOpened`, and the toggle should keep reading state through it as it does now. The duplicated adapter refresh in the enable and disable paths is a separate concern, and I leave it alone.

On edge cases: if `getView()` returns null, the helper returns null. `isOpened` then gives false, `flipView` does nothing and `getAdapter` returns null, as before. If the layout exists but has no view with `DRAWER_LIST_ID`, the results are the same. If the view exists but is not a `ListView`, the cast throws `ClassCastException` just as the current cast does, because both cast a non-null view. The `(NavigationAdapter)` cast is unchanged. No public signature changes, so `new ActionDrawer(MainView.DRAWER_LAYOUT_ID)` in `ActionsActivity` behaves the same.

Two examples. With a layout whose drawer list is showing, `isOpened` returns true both before and after. `flipView` then calls `closeDrawer` with that same list view, and `closeView` on an already closed drawer still flips nothing. With a layout present but no drawer list, `isOpened` returns false before and after, `openView` sees `isClosed()` true and calls `flipView`, and `flipView` finds no list and returns without touching the layout. A test should cover each of these: a null layout, a layout without the list, an open drawer and a closed drawer. For each it should assert the return of `isOpened`, which of `openDrawer`/`closeDrawer` gets called, and that `getItemById` yields null when the list is missing.

@@ -47,13 +47,8 @@
     @Override
     public boolean isOpened() {
         DrawerLayout drawerLayout = getView();
-        if(drawerLayout!=null){
-            View drawerView = drawerLayout.findViewById(MainView.DRAWER_LIST_ID);
-            if(drawerView!=null){
-                return drawerLayout.isDrawerOpen(drawerView);
-            }
-        }
-        return false;
+        View drawerView = findDrawerView(drawerLayout);
+        return drawerView!=null && drawerLayout.isDrawerOpen(drawerView);
     }
 
     @Override
@@ -68,14 +63,12 @@
     @Override
     public void flipView() {
         DrawerLayout drawerLayout = getView();
-        if(drawerLayout!=null){
-            View drawerView = drawerLayout.findViewById(MainView.DRAWER_LIST_ID);
-            if(drawerView!=null){
-                if(isOpened()) {
-                    drawerLayout.closeDrawer(drawerView);
-                } else{
-                    drawerLayout.openDrawer(drawerView);
-                }
+        View drawerView = findDrawerView(drawerLayout);
+        if(drawerView!=null){
+            if(isOpened()) {
+                drawerLayout.closeDrawer(drawerView);
+            } else{
+                drawerLayout.openDrawer(drawerView);
             }
         }
     }
@@ -144,13 +137,17 @@
     private
     @Nullable
     NavigationAdapter getAdapter(){
-        DrawerLayout drawerLayout = getView();
-        if(drawerLayout!=null){
-            ListView listView = (ListView)drawerLayout.findViewById(MainView.DRAWER_LIST_ID);
-            if(listView!=null)
-                return (NavigationAdapter)listView.getAdapter();
-        }
-        return null;
+        View drawerView = findDrawerView(getView());
+        return drawerView!=null ? (NavigationAdapter)((ListView)drawerView).getAdapter() : null;
+    }
+
+    /**
+     * Finds the drawer list inside the given layout; null when the layout or the list is missing.
+     */
+    private
+    @Nullable
+    View findDrawerView(@Nullable DrawerLayout drawerLayout){
+        return drawerLayout!=null ? drawerLayout.findViewById(MainView.DRAWER_LIST_ID) : null;
     }
 
     /**
